This frame can only test its list index against one constant at a time: the Lit302 test and the Lit255 test are separate zero-argument procedures. Code that wants to know whether the index matches either value must call both and combine the results itself, repeating the unbound-variable handling around each call. Please add a third no-argument test that reports a match when the index equals either constant. It should use the same runtime equality rules and the same unbound-variable error as the existing tests. Those two tests must keep behaving exactly as they do now.

Right now the frame holds `$listIndex` and exposes two `ModuleMethod`s, `lambda$Fn567` with selector 31 and `lambda$Fn568` with selector 32. `match0` accepts both selectors with no arguments, and `apply0` sends 31 to `indexEqualsOne` and 32 to `indexEqualsTwo`. Each test calls `runtime.callYailPrimitive` with `yail-equal?` on the index and a single constant, Lit302 or Lit255. If the index is a `Package`, each test goes through `signalRuntimeError` with the "is not bound in the current context" message instead of comparing.

The gap is that nothing answers "is the index one of these two values?" A caller has to invoke both procedures and combine the results, and it has to get Scheme truthiness right when it does. Whatever `callYailPrimitive` returns is an `Object`, and only `Boolean.FALSE` means no. A third procedure in the same frame is the natural place for that check, because the frame already owns the index and both comparisons.

I also considered a single procedure that takes the constant as an argument. That would mean a `match1`/`apply1` path, a way of choosing between Lit302 and Lit255, and different argument-type lists (Lit2262 versus Lit2263) depending on that choice. All of that is more machinery than the frame uses anywhere else. Building the new test from the two existing methods keeps every comparison going through exactly the code that runs today, including the right argument-type list for each constant. It also means the new path cannot drift from the old ones.

The plan has four parts. I declare a third `ModuleMethod` with selector 33, zero arguments and a null name, following the existing fields. I add a case 33 to `match0` that sets `callContext.proc` and `pc` the same way cases 31 and 32 do. I add a case 33 to `apply0` that routes to a new `indexEqualsEither` method. That method calls `indexEqualsOne` first. If the result is anything other than `Boolean.FALSE` it returns that result, and otherwise it returns what `indexEqualsTwo` gives. The header comment currently says that `match0` accepts selector 31 or 32, which would no longer be true, so I rewrite it to describe the third test and selector 33.

Here is how it plays out. Take an index that `yail-equal?` considers equal to Lit302. Today a caller gets a true result from `lambda$Fn567` and a false one from `lambda$Fn568`. With the new procedure, the first test is true, that result is returned at once, and `indexEqualsTwo` never runs. Now take an index equal to neither constant. Both existing procedures return false, and so does the new one, because the first test gives `Boolean.FALSE` and the second test's `Boolean.FALSE` is then returned. An index equal only to Lit255 returns the second test's true result.

Then there is the `Package` case. The new method reaches `signalRuntimeError` through `indexEqualsOne`, so the message and the "Unbound Variable" kind are the same as before. `signalRuntimeError` probably throws, and in that case the second comparison is never reached, so the error is raised once. If it instead returned some value, that value would be treated like any other comparison result. Selector 33 is new inside this `ModuleBody`, and selectors are dispatched per body, so it cannot collide with 31 or 32. Any other selector still falls through to `super`.

Cases 31 and 32, the two existing fields and the two existing methods stay as they are, so anything already calling `lambda$Fn567` or `lambda$Fn568` gets the same results. Other frames are built and used independently, and the screen-level tests are unaffected.

A test should set `$listIndex` and apply the new procedure in three situations: the value of Lit302, the value of Lit255, and a value matching neither. The first two should give a true result and the third `Boolean.FALSE`. A fourth case should put a `Package` in the index and expect the unbound-variable error. The test should also check that the existing procedures still give their current answers for those same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a list index and two no-argument tests that compare it for equality with the constants
- * Lit302 and Lit255. A caller sets $listIndex, then invokes lambda$Fn567 or lambda$Fn568. match0
- * accepts selector 31 or 32, and apply0 routes each to its test. A Package in $listIndex is
+ * Lit302 and Lit255, plus a third test that matches when either of the two does. A caller sets
+ * $listIndex, then invokes lambda$Fn567, lambda$Fn568 or lambda$FnEither. match0 accepts
+ * selector 31, 32 or 33, and apply0 routes each to its test. A Package in $listIndex is
  * reported as an unbound variable error rather than compared.
  */
 package io.zaldatec.lc_rossil.letrigma;
@@ -22,6 +23,10 @@
     Object $listIndex;
     final ModuleMethod lambda$Fn567 = new ModuleMethod(this, 31, null, 0);
     final ModuleMethod lambda$Fn568 = new ModuleMethod(this, 32, null, 0);
+    /**
+     * Matches when $listIndex equals either Lit302 or Lit255.
+     */
+    final ModuleMethod lambda$FnEither = new ModuleMethod(this, 33, null, 0);
 
     @Override
     public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
@@ -32,6 +37,11 @@
                 return 0;
             }
             case 32: {
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            }
+            case 33: {
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -51,10 +61,23 @@
             case 32: {
                 return this.indexEqualsTwo();
             }
+            case 33: {
+                return this.indexEqualsEither();
+            }
             default: {
                 return super.apply0(moduleMethod);
             }
         }
+    }
+    
+    Object indexEqualsEither() {
+        // Tries Lit302 first and falls back to Lit255 only when that test yields #f. Any result
+        // other than Boolean.FALSE counts as a match, following the runtime's truthiness rules.
+        final Object first = this.indexEqualsOne();
+        if (first != Boolean.FALSE) {
+            return first;
+        }
+        return this.indexEqualsTwo();
     }
     
     Object indexEqualsOne() {
